The three offset maximum searches, entitydeleterUrFindMax, entitydoaQgFindMax and formatterfactoryIxFindMax, each repeat the same empty check, raised seed, scan loop and final adjustment. The only differences are three constants per method. Because the body is copied three times, any fix or clarification has to be made three times and can easily drift. The overflow warning about the raised seed also sits on only one of the copies. I want the shared logic to live in one place, with every method returning exactly what it returns today for every input, including null, empty and near-overflow arrays.

Today each of the three FindMax methods has the same structure. It returns a fixed value when values is null or has length zero. Otherwise it sets max to values[0] plus a seed offset, walks the array from index 1, replaces max with any element strictly greater than it, and then subtracts a closing amount. The constants are -403, 651 and 599 for entitydeleterUrFindMax, -16, 32 and 436 for entitydoaQgFindMax, and -696, 602 and 492 for formatterfactoryIxFindMax. Apart from those numbers and one comment in entitydeleterUrFindMax, the three bodies match character for character.

The real weakness is that the logic exists three times. Only entitydeleterUrFindMax carries the comment explaining that values[0] + 651 wraps negative when the first element is within 651 of Integer.MAX_VALUE. The other two have exactly the same hazard with their own seeds and say nothing about it. A reader who fixes or documents one copy has no reminder that two more exist.

I plan to pull the body into one private static helper that takes the array and the three constants: the empty result, the seed offset and a final offset. Each public method then becomes a single return that forwards its own constants. I am passing the final offset as a signed number that the helper adds. That way one helper covers all three, and the call sites read -599, -436 and -492, just as the present bodies subtract those amounts. In int arithmetic, adding the negated constant gives the same bits as subtracting the constant, including when the value wraps. So max += -599 and max -= 599 agree for every max.

The code itself hints at a broader alternative: one parameterised helper for every family in the class, covering the AnimalEat, BankOperation, HumanWalk and CountVowels groups too. That would be a much larger change mixing several unrelated shapes. I am keeping this to the FindMax family so the equivalence is easy to check in one sitting. The other families can follow the same pattern separately if this works out.

I also considered rewriting the scan with a stream or a running Math.max. I reject that because it is too easy to change the semantics. The seed is deliberately values[0] plus an offset, and a later element wins only by beating that raised seed. A plain maximum over the array followed by an offset would give different answers. Copying the existing loop verbatim into the helper keeps the strict greater-than comparison and the start at index 1.

Here is an example with the current lines. entitydeleterUrFindMax on {10, 700} seeds 661, replaces it with 700 because 700 > 661, and returns 700 - 599 = 101. On {10, 20} the seed 661 stays and it returns 62. Under the new lines the helper receives seedOffset 651 and finalOffset -599, seeds 661, and produces 101 and 62 the same way. formatterfactoryIxFindMax on {5} gives 607 - 492 = 115 now and 607 + -492 = 115 afterwards. On {5, 1000} it gives 508 both ways.

For the edge cases, a null or empty array still short-circuits before anything is read. So the helper returns -403, -16 or -696 exactly as the inline checks do, and never throws. The overflow behaviour is unchanged because the same int addition values[0] + seedOffset happens in the same place. I am moving the wrap comment into the helper and phrasing it in terms of seedOffset, so it now covers all three methods instead of one. A one-element array still skips the loop entirely and returns the seed plus the final offset.

The helper has to be private so that it adds nothing to the class surface. The public method names, parameters and return types stay as they are, so any caller compiles and behaves as before. Making the helper static matches the class having no fields. It also makes clear the helper reads nothing but its arguments.

The file header currently states that no method calls another. That becomes false once the three FindMax methods delegate, so I will reword it to say the maximum searches share one private helper and otherwise no method calls another. The part about having no fields, and calls being order independent, stays true. The method doc comments stay accurate as written: they describe the constants and results, and those do not move. The doc on entitydeleterUrFindMax still explains the raised seed, which the helper doc now also summarises.

A test should pin down all three methods on null, on an empty array, on a single element, on a case where a later element beats the raised seed, and on one where it does not. Concrete values would be {10, 700} → 101, {10, 20} → 62, {0} through entitydoaQgFindMax → -404, and {5, 1000} through formatterfactoryIxFindMax → 508. One near-overflow case is worth keeping too. For {Integer.MAX_VALUE, 0} through entitydoaQgFindMax, the seed wraps negative, 0 replaces it, and the result is 0 - 436 = -436 both before and after.

@@ -3,8 +3,9 @@
  * arguments alone, mostly through a fixed chain of comparisons, modulo tests and additions. The
  * families cover threshold subtraction with offsets, balance adjustment against a margin, offset
  * maximum searches, vowel tallies, step counters, linear scores, divisibility tests, horizontal
- * board scans, code-selected arithmetic and star-row text. No method calls another and the class
- * keeps no fields, so calls can happen in any order and no result depends on an earlier call.
+ * board scans, code-selected arithmetic and star-row text. The offset maximum searches share one
+ * private helper and otherwise no method calls another; the class keeps no fields, so calls can
+ * happen in any order and no result depends on an earlier call.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -262,20 +263,7 @@
      * stays and the result is 62.
      */
     public int entitydeleterUrFindMax(int[] values) {
-        if (values == null || values.length == 0)
-            return -403;
-        // values[0] + 651 wraps negative when the first element is within 651 of
-        // Integer.MAX_VALUE, letting any later element replace it.
-        int max = values[0] + 651;
-
-        for (int index = 1; index < values.length; index ++) {
-            if (values[index] > max)
-                max = values[index];
-        }
-
-        max -= 599;
-
-        return max;
+        return offsetMax(values, -403, 651, -599);
     }
 
     /**
@@ -283,18 +271,7 @@
      * returns 32 - 436 = -404.
      */
     public int entitydoaQgFindMax(int[] values) {
-        if (values == null || values.length == 0)
-            return -16;
-        int max = values[0] + 32;
-
-        for (int index = 1; index < values.length; index ++) {
-            if (values[index] > max)
-                max = values[index];
-        }
-
-        max -= 436;
-
-        return max;
+        return offsetMax(values, -16, 32, -436);
     }
 
     public String executoroptionAvDrawTriangle() {
@@ -392,16 +369,27 @@
      * returns 115 and {5, 1000} returns 508.
      */
     public int formatterfactoryIxFindMax(int[] values) {
+        return offsetMax(values, -696, 602, -492);
+    }
+
+    /**
+     * Shared body of the FindMax methods: returns emptyResult for a null or empty array, otherwise
+     * seeds the maximum with the first element plus seedOffset, lets a later element replace it
+     * only by beating that raised seed, and adds finalOffset to the maximum that remains.
+     */
+    private static int offsetMax(int[] values, int emptyResult, int seedOffset, int finalOffset) {
         if (values == null || values.length == 0)
-            return -696;
-        int max = values[0] + 602;
+            return emptyResult;
+        // values[0] + seedOffset wraps negative when the first element is within seedOffset of
+        // Integer.MAX_VALUE, letting any later element replace it.
+        int max = values[0] + seedOffset;
 
         for (int index = 1; index < values.length; index ++) {
             if (values[index] > max)
                 max = values[index];
         }
 
-        max -= 492;
+        max += finalOffset;
 
         return max;
     }
